Blurred images are mostly used as backgrounds behind text or controls, and on bright sources the text is hard to read. The blur transformation has no way to darken or tint its result, so callers have to chain a second transformation, paying for an extra full-size pass and a second cache entry. The blur should optionally accept an ARGB overlay colour applied as part of the same transformation. Glide must treat transformations with different colours as different, for both equality and the disk cache. Existing blurs without a colour must keep their current cache keys so already cached images stay valid.

Today `transform` does two things. It scales the source down by `sampling` onto a pooled ARGB_8888 bitmap through a canvas scaled by `1 / sampling`, drawing with a filtering paint. Then it hands that bitmap to `FastBlur.blur` with `radius`. Only `radius` and `sampling` exist as instance state, and `equals`, `hashCode`, `toString` and `updateDiskCacheKey` are all built from those two. There is nothing that changes the colour or brightness of the result, so a "frosted, dimmed" background needs a separate transformation after this one.

The natural place for a tint is inside this transformation, because it already owns a canvas on the small intermediate bitmap. Drawing a colour there costs one fill of a bitmap that is already `sampling` times smaller in each direction. A separate tint transformation would also need its own pooled bitmap or canvas work, and it would add a second link to the cache key chain.

I want to apply the overlay before the blur, right after `canvas.drawBitmap`, rather than on whatever `FastBlur.blur` returns. A uniform colour blended with source-over is a per-pixel affine map of the form c·a + p·(1−a), and a blur is a weighted average whose weights sum to one. Because of that, blending a constant colour before or after blurring gives practically the same pixels, with only rounding differences. Blending first means I never touch FastBlur's return value. That value is probably the same bitmap when reuse is allowed, but it may well be null for unusual radii, and I would rather not depend on either. `Canvas.drawColor` fills the whole clip regardless of the current scale matrix, so the `canvas.scale` call does not affect it. The fill covers exactly the scaled width and height.

The new setting reaches callers through a third constructor taking `radius`, `sampling` and an `overlayColor` int. The existing `(radius, sampling)` constructor delegates to it with a default of `Color.TRANSPARENT`. The one-argument and no-argument constructors keep delegating as they do, so `new BlurTransformation(config.getBlurRadius(), config.getSampleRate())` in the loader behaves exactly as before. This needs an `android.graphics.Color` import for `Color.TRANSPARENT` and `Color.alpha`.

One edge case is colours with zero alpha but non-zero RGB, such as 0x00FF0000. They draw nothing, yet a naive `equals` and cache key would treat them as different from the default. That would split the cache for identical output. I normalise in the constructor: any colour whose alpha is zero is stored as `Color.TRANSPARENT`. After that, "no overlay" has exactly one representation. `transform` can skip the fill with a simple comparison, and identity follows what is actually rendered.

Transparent regions of the source need a separate thought. The intermediate bitmap keeps the source's alpha, so a semi-transparent overlay drawn with source-over also tints fully transparent pixels, which then become partly opaque in the overlay colour. For a dimming scrim behind text that is the expected look, so I leave it.

Identity has to include the colour. `equals` compares `overlayColor` alongside the other two fields. `hashCode` adds `overlayColor * 31`, which is zero for the default, so equal instances still hash alike and non-overlay hashes do not move. `toString` appends `, overlayColor=#` plus the hex value only when a colour is set. Without one it prints `BlurTransformation(radius=25, sampling=1)` as it does now.

The disk cache key needs the most care, because Glide stores files under digests of it. If I always appended the colour, every existing cached blur would be orphaned. So the key appends `,overlayColor=` and the hex colour only when an overlay is set. For radius 25 and sampling 1 with no colour, the digest input stays `ID + "(radius=25,sampling=1)"`. With a half-black overlay of 0x80000000 it becomes `ID + "(radius=25,sampling=1,overlayColor=80000000)"`. `Integer.toHexString` prints the colour's bits unsigned, so negative ARGB ints produce no minus sign. The `ID` string and `VERSION` stay untouched, for the same reason.

For a concrete example, take a 1080 x 721 source with sampling 4, radius 25 and no colour. Both now and afterwards, it is drawn at 270 x 180, nothing extra is painted, and it is blurred. With 0x80000000, the 270 x 180 copy is first blended halfway towards black. A pixel at pure white, 255 per channel, becomes about 127 per channel before the blur, and blurring a large white area keeps it near 127. Text laid over the result therefore sits on a mid-grey instead of white.

The comments need updating to match. The header comment says radius and sampling are the only per-instance state and that identity derives from "both". The field comment says radius and sampling make up identity. The `hashCode` comment states a 25010 offset, which remains true only for the no-overlay case and should say so. The cache key comment should explain why the overlay part is conditional. I also document the new field itself, including that zero alpha means no overlay.

A test should pin down several things. Two instances with the same radius, sampling and colour must be equal and hash alike. An instance with 0x00FF0000 must equal the two-argument one. The no-overlay disk cache digest must be byte-identical to the digest of `ID + "(radius=25,sampling=1)"`. Distinct colours must yield distinct digests. On a device or Robolectric test, blurring a uniform white bitmap with a 50% black overlay should yield pixels near 127 grey.

@@ -1,14 +1,16 @@
 /*
  * Blurs a bitmap for Glide in two steps: it draws the source shrunk by the sampling factor onto a
- * pooled ARGB_8888 bitmap, then runs FastBlur with the configured radius over that smaller copy.
- * Radius and sampling are its only per-instance state. equals, hashCode and the disk cache key all
- * derive from both, so instances with the same settings compare equal and produce the same key.
+ * pooled ARGB_8888 bitmap, optionally covers it with a translucent overlay colour, then runs
+ * FastBlur with the configured radius over that smaller copy. Radius, sampling and overlay colour
+ * are its only per-instance state. equals, hashCode and the disk cache key all derive from all
+ * three, so instances with the same settings compare equal and produce the same key.
  */
 package huya.com.image.transformations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,13 +27,19 @@
 
     private static int defaultRadius = 25;
     private static int defaultSampling = 1;
+    private static int defaultOverlayColor = Color.TRANSPARENT;
 
     /**
-     * Blur radius passed to FastBlur; together with sampling it makes up the transformation's
-     * identity.
+     * Blur radius passed to FastBlur; together with sampling and the overlay colour it makes up
+     * the transformation's identity.
      */
     private int radius;
     private int sampling;
+    /**
+     * ARGB colour blended over the downsampled copy before blurring. Any colour with zero alpha is
+     * stored as Color.TRANSPARENT and means no overlay, which is the default.
+     */
+    private int overlayColor;
 
     public BlurTransformation() {
         this(defaultRadius, defaultSampling);
@@ -42,8 +50,14 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, defaultOverlayColor);
+    }
+
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Fully transparent colours draw nothing, so they all share one value and one cache key.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -65,6 +79,12 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        // A uniform colour blended before the blur gives practically the same pixels as blending it
+        // afterwards, and leaves FastBlur's result untouched. drawColor fills the whole target
+        // regardless of the canvas scale.
+        if (overlayColor != Color.TRANSPARENT) {
+            canvas.drawColor(overlayColor);
+        }
 
         return FastBlur.blur(bitmapOut, radius, true);
     }
@@ -72,29 +92,35 @@
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = overlayColor == Color.TRANSPARENT
+                ? "" : ", overlayColor=#" + Integer.toHexString(overlayColor);
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes both fields that equals compares, so equal instances hash alike; radius 25 with
-        // sampling 1 adds 25010 to the ID hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Mixes all fields that equals compares, so equal instances hash alike; radius 25 with
+        // sampling 1 and no overlay adds 25010 to the ID hash.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Radius 25 with sampling 1 appends "(radius=25,sampling=1)" to the ID, so any change to
-        // either setting yields a different key.
-        messageDigest.update((ID + "(radius=" + radius + ",sampling=" + sampling + ")").getBytes(CHARSET));
+        // either setting yields a different key. The overlay part is appended only when a colour
+        // is set, so blurs without an overlay keep the plain radius and sampling key.
+        String overlay = overlayColor == Color.TRANSPARENT
+                ? "" : ",overlayColor=" + Integer.toHexString(overlayColor);
+        messageDigest.update((ID + "(radius=" + radius + ",sampling=" + sampling + overlay + ")").getBytes(CHARSET));
     }
 }
